The socket connection always waits 15 seconds to connect and 30 seconds per read, and with automatic redirects on it follows at most five of them. None of these can be changed. A caller that needs to fail fast, for example before falling back to another resolved address, has to sit through the full 15 seconds. A caller talking to a slow endpoint cannot allow longer reads, and a caller cannot follow a longer chain of redirects or forbid redirects on a single connection. These three limits should be settable per connection, and the current values should stay the defaults.

Every call to send opens a fresh Socket. It connects with a fixed 15000 ms timeout and then calls setSoTimeout(30000) before any TLS layering or writing happens. The redirect loop in connect is bounded by the literal 5, and it also checks autoRedirect on each pass. All three numbers are hard-coded, and no setter or constructor argument reaches them. The only knobs a caller has today are the ip and port overrides, the request object and the autoRedirect switch.

This matters most for how this class is used. The caller that builds it sets the ip and port from an already resolved address, so it is probably working through HttpDNS results. When such an address is dead, the first attempt burns the whole 15 seconds before the SocketTimeoutException comes back and the caller can try anything else. A shorter connect timeout is the obvious thing such a caller wants. The opposite need also exists. Some endpoints legitimately take longer than 30 seconds between bytes, for example a large download or a slow server-side job, and the fixed read timeout turns those into failures.

The redirect limit is the same kind of fixed number. Five is a reasonable default. Still, a caller that wants to stop early, or that talks to a service with a longer but legitimate chain, has no way to say so. Setting autoRedirect to false is all-or-nothing. That is close to a limit of zero, but not a general control.

I want three private int fields next to autoRedirect, initialised to today's values: connectTimeout at 15000, readTimeout at 30000 and maxRedirects at 5. Each gets a public setter and getter beside setAutoRedirect. Callers that never touch the setters keep exactly the current behaviour, because send and connect read these fields where the literals are today. The existing construction with a uri, the ip and port overrides, connect and close all stay as they are.

I am choosing setters over new constructor parameters or arguments to connect. The class already configures itself that way: setIp, setPort and setAutoRedirect are all plain setters called before connect. Widening the constructor would force the existing call sites to change or would need an extra overload. Passing values to connect would split the configuration between two styles. Setters also let a caller reuse the same pattern it already uses for the redirect switch.

For the value range I follow the JDK's own meaning. Socket.connect treats a timeout of 0 as waiting without limit, and so does setSoTimeout. Both reject negative values with IllegalArgumentException. I let the setters accept 0 with that meaning and reject negatives right away with an IllegalArgumentException that names the bad value. Without that check the failure would only surface later inside send, after a socket had already been created. For maxRedirects, 0 is meaningful too: even with autoRedirect on, connect then performs only the first send and leaves the 301 or 302 response in getResponse, Location header included. A negative count makes no sense, so it gets the same early rejection.

In send, only the two literals change. The socket still connects to the override ip when one is set, otherwise to the hostname. setSoTimeout is still called on the plain socket before it is wrapped, so the order of operations is untouched. Because TLS is layered over that already connected socket, the read timeout probably also governs the handshake reads triggered by the first write. That is true today with 30000 and stays true with whatever value is configured. I keep the comment above these lines, but it no longer names fixed seconds. It says where the two values come from.

In connect, the loop condition becomes i < maxRedirects && autoRedirect. The comment above it says that a call makes up to six requests, and that becomes false, so I reword it: up to maxRedirects redirects follow the first send, so up to maxRedirects plus one requests. The Chinese javadoc on connect currently says 最多 5 次. I change it to say the limit is set with setMaxRedirects and defaults to five. The class javadoc and the file's header comment describe the flow without mentioning the limits. I add one sentence to the class javadoc so that the public entry points for tuning are discoverable, and it names the public setters and the defaults.

Here are some concrete cases. Suppose the override ip points at a host that drops SYNs. Today connect throws after 15000 ms. After the caller calls setConnectTimeout(3000), it throws after 3000 ms, with the same SocketTimeoutException type, so existing catch blocks still work.

Now suppose the server returns 302 seven times in a row and autoRedirect is true. Today the loop runs five times, six requests go out, and getResponse holds the sixth response, which is still a 302. With setMaxRedirects(10), eight requests go out, and the eighth response is whatever the final target returns. With setMaxRedirects(0), only one request goes out and the first 302 is what the caller sees.

There are edge cases in how the loop and fields interact. maxRedirects is read on every pass of the loop. Nothing in connect changes it and the class is not meant to be shared across threads, so that is the same as reading it once. The ip and port reset inside the loop is unaffected: redirects still drop the overrides whatever the limit is. Stripping Authorization and Cookie on a host change is also unaffected. The timeouts apply to every hop, including redirected ones, because every hop goes through send. That is the natural reading: a per-connection setting should not silently revert on the second request.

I deliberately leave a few things alone. I do not add a total deadline across all hops. With a connect timeout c, a read timeout r and n redirects, the worst case is still roughly (n + 1) times (c + r) plus transfer time, as it is now with the fixed numbers. A true overall deadline would need timing logic that the class does not have, and it is a different feature. I also do not change which status codes count as redirects. Following 303, 307 or 308 properly would mean changing the request method, which is a separate concern.

A test should cover the following. Defaults are unchanged: the getters return 15000, 30000 and 5 on a fresh instance. The setters reject -1 with IllegalArgumentException, accept 0, and leave the previous value in place after a rejected call. For redirects, a local server that always answers 302 with a relative Location shows six requests by default, exactly n + 1 requests after setMaxRedirects(n), and exactly one request with 0. In each case getResponseCode still reports 302 at the end. For the read timeout, a local server that accepts the connection and never writes should make connect throw SocketTimeoutException after roughly the configured readTimeout rather than 30 seconds. A connect-timeout test is harder to make deterministic, because it needs an address that does not answer. A non-routable test address probably works in most environments, but I would mark it as an integration test rather than a unit test.

@@ -24,6 +24,8 @@
 /**
  * 直接在 Socket 上发送 HTTP/1.1 请求（https 时为 TLS），响应交给 SocketHttpResponse 解析。
  * setIp/setPort（HttpDNS 的结果）替换连接的主机和端口，Host 头和证书校验仍用 uri 的域名。
+ * 连接超时、读超时和重定向次数可通过 setConnectTimeout/setReadTimeout/setMaxRedirects 调整，
+ * 默认分别为 15000 毫秒、30000 毫秒和 5 次。
  */
 public class SocketHttpConnection {
 
@@ -41,6 +43,21 @@
 
     private boolean autoRedirect;
 
+    /**
+     * Milliseconds allowed for the TCP connect of each send; 0 waits without limit.
+     */
+    private int connectTimeout = 15000;
+
+    /**
+     * Milliseconds a single read may block once connected; 0 waits without limit.
+     */
+    private int readTimeout = 30000;
+
+    /**
+     * Upper bound on the redirects connect follows after the first send when autoRedirect is on.
+     */
+    private int maxRedirects = 5;
+
     private Socket socket;
 
     private final SocketHttpRequest request = new SocketHttpRequest();
@@ -72,13 +89,55 @@
     }
 
     /**
-     * 发送请求并读取响应；autoRedirect 时把同一请求重发到 301/302 的 Location（最多 5 次），换到别的主机时不带 Authorization 和 Cookie
+     * 设置每次发送时建立连接的超时（毫秒），0 表示不限时，默认 15000
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置连接建立后单次读取的超时（毫秒），0 表示不限时，默认 30000
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 设置 autoRedirect 时最多跟随的重定向次数，0 表示不跟随，默认 5
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * 发送请求并读取响应；autoRedirect 时把同一请求重发到 301/302 的 Location（次数上限由 setMaxRedirects 设置，默认 5 次），换到别的主机时不带 Authorization 和 Cookie
      */
     public void connect() throws IOException {
         send();
-        // autoRedirect is rechecked on each pass; at most five redirects follow the first send, so
-        // a call makes up to six requests.
-        for (int i = 0; i < 5 && autoRedirect; i++) {
+        // autoRedirect is rechecked on each pass; at most maxRedirects redirects follow the first
+        // send, so a call makes up to maxRedirects + 1 requests.
+        for (int i = 0; i < maxRedirects && autoRedirect; i++) {
             int code = response.getResponseCode();
             String location = response.getHeaderField("Location");
             if ((code != 301 && code != 302) || location == null) {
@@ -106,10 +165,10 @@
         boolean https = "https".equalsIgnoreCase(uri.getScheme());
         int targetPort = port > 0 ? port : uri.getPort() > 0 ? uri.getPort() : (https ? 443 : 80);
         socket = new Socket();
-        // Connects to the override ip when one is set, otherwise to the hostname, with a 15 s
-        // connect timeout and then a 30 s read timeout.
-        socket.connect(new InetSocketAddress(ip != null ? ip : host, targetPort), 15000);
-        socket.setSoTimeout(30000);
+        // Connects to the override ip when one is set, otherwise to the hostname, with the
+        // configured connect timeout and then the configured read timeout (0 means no limit).
+        socket.connect(new InetSocketAddress(ip != null ? ip : host, targetPort), connectTimeout);
+        socket.setSoTimeout(readTimeout);
         if (https) {
             // TLS is layered on the already connected socket, with host as the peer name;
             // autoClose true makes closing the SSL socket close the plain one too.
